The settings tests only ever flip a switch once and look at the stored value. Nothing checks that a switch can be put back, or that its screen shows the saved choice when it is opened again, so a screen that always starts from a default would pass. Choosing a language is likewise only tested when it is confirmed. Cover the second visit and the way back for promotion messages, hard decoding, keep-alive and log collection, and check that leaving the language screen without confirming changes nothing. All existing checks must stay.

The tests here follow one pattern: open a screen, flip something, read the place where it is stored. That proves the write in one direction. It says nothing about the read, which is the half a user notices on returning to the screen and finding a switch in the wrong position. A settings screen that saves properly but always draws its switches from a default would satisfy the present assertions for hard decoding and keep-alive.

The hard-decoding check shows the gap well. It reads the current value, sets the switch to the opposite, and asserts the opposite is stored. With the value unset, `hard` is true, the switch goes to false, and the stored value reads false. The test ends there. Whether a newly opened screen would show false, and whether true can be stored again, is left open.

Promotion has the same shape on the cloud side. The comment says it starts off and that reaching 1 proves the save. Going back to 0 is never exercised, and 0 is also the starting value, so the return only means something once 1 has been reached. That is why I extend this test instead of writing a separate one that would have to repeat the first half.

For the second visit I need the same Main to survive between the two openings. The log test already signs in with `Screens.startAndSignIn` and then calls `fromMe(main, ...)`, so I use the same two calls in the promotion and keep-alive tests. A small `reopen` helper finishes the first screen and goes through the Me tab entry again. Signing in from scratch for the second visit would be heavier, and it would mix a new session into what should be a question about one screen.

On the reopened settings screen I wait for the promotion switch to become checked instead of asserting it at once, because its state probably comes from the cloud profile and may arrive late. Hard decoding is a local preference, so I assert it directly once the promotion wait is over. Then both are set back. The promotion value is awaited at 0, since it has to travel to the stub cloud, while hard decoding is read immediately, as on the way out.

The last hard-decoding read deserves care. `getHardDecoding` takes the value to return when nothing is stored. If I read with true after restoring true, a screen that merely dropped the preference would still look right. So I pass `!hard` as the fallback. With `hard` true, the final read is `getHardDecoding(false)`, and it returns true only if true is really stored.

Keep-alive is tapped rather than set through a checked state, and I stay with that, because the existing lines do not tell me that the view is a `CompoundButton`. The tap itself can carry the check. Take `before` as false: the first tap stores true. If the second visit starts from the stored true, its tap stores false, which equals `before`. If the screen wrongly starts from off, the tap most likely stores true again and the assertion fails. The same reasoning holds with the values swapped, so the test still does not depend on the default.

The language test covers only the confirmed path: pick Deutsch, press Done, see the cloud, the local store and the restart. The opposite promise, that picking a row is only a selection until Done is pressed, is not pinned. A row tap that saved at once would go unnoticed, because by the time the assertions run Done has been pressed too. I add a case that picks Deutsch, finishes the screen and asserts that neither store says `de` and that nothing was started.

That case shares most of its steps with the confirmed one, so I pull them out: waiting for the row and tapping it, comparing the cloud language, and taking the recorded start from either the application or the screen. For the confirmed path the values are the same as before: the cloud must reach `de`, the local store must reach `de`, and the restart must name `MainActivity`. For the abandoned path the cloud comparison must be false and the recorded start must be null. The comment about which context records the start moves with the code it explains.

A negative check on asynchronous work is always weaker than a positive one. I idle for 100 before looking, as the keep-alive test does, so that a request sent by mistake has some chance to show up. Using `waitFor` and expecting it to fail would probably cost the full timeout on every good run. The local store and the missing restart support the cloud check, and I assert against `de` rather than against a remembered earlier value, so an unrelated language sync at sign-in cannot break the test.

Log collection needs a return path as well. The existing log test is named for turning collection on and uploading, and it goes on to read the zip, so appending more to it would make a long test longer and tie a switch question to playback. A separate case is cheaper: switch on, close, open again from the same settings screen, and expect the upload entry to be visible straight away. Then one more tap must clear `OPEN_LOG_COLLECT` and leave the entry `View.GONE`.

Opening the language screen and opening the log screen are the same three steps with a different row and class: tap, take the next activity, check its type. With a third, fourth and fifth use coming, I put them behind `openFromSettings`, which takes the row id and the expected class. `isInstance` asks the same question as the `instanceof` checks it stands in for, so no check gets weaker.

Some of this rests on app behaviour that still has to be confirmed by running the tests: that switching log collection off asks for no confirmation, and that a second tap on the same entry so soon after the first is not swallowed. If either turns out differently, the step should follow what a user would do, and the assertion on the outcome should stay. If a second visit really shows the wrong state, that is a fault in the screen and the test should be left failing.

The only new import is `assertFalse`. The opening comment describes the tests as storing and checking, so I add a sentence about the second visit, which now applies to every switch here. The upload test keeps its zip assertions as they are, down to the check that no second entry follows `player.log`, and the helpers sit after it at the end of the class.

@@ -3,7 +3,8 @@
  * stub cloud. Each test opens a screen, flips a switch or picks an option, and checks the result
  * where it is stored. It may be stored in the demo account's cloud profile, in local preferences
  * or key-value storage, or in files the app writes. The log test also plays a camera's live view
- * to make the player write its log before uploading.
+ * to make the player write its log before uploading. Every switch is also put back from a second
+ * visit to its screen, which has to start from the saved value.
  */
 package com.dormelin.weeye.me;
 
@@ -11,6 +12,7 @@
 import static com.dormelin.weeye.me.MeSteps.fromMe;
 import static com.dormelin.weeye.me.MeSteps.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +77,8 @@
 
     @Test
     public void settingsPromotionSwitchIsSavedOnTheCloudAndHardDecodingLocally() {
-        Activity settings = fromMe(R.string.com_setting);
+        Activity main = Screens.startAndSignIn(ACCOUNT, Screens.PASSWORD);
+        Activity settings = fromMe(main, R.string.com_setting);
         assertTrue(settings instanceof SettingActivity);
         // Promotion starts off, so reaching 1 proves the switch saved it on the cloud.
         assertEquals(0, account.profile.get("promotion").getAsInt());
@@ -87,11 +90,24 @@
         boolean hard = PreferenceUtils.getInstance().init(settings).getHardDecoding(true);
         ((CompoundButton) settings.findViewById(R.id.switch_hard_decoding)).setChecked(!hard);
         assertEquals(!hard, PreferenceUtils.getInstance().init(settings).getHardDecoding(true));
+
+        // A second visit has to show what was saved, and switching back has to be saved too.
+        Activity again = reopen(main, settings, R.string.com_setting);
+        CompoundButton promotion = again.findViewById(R.id.switch_open_promotion_msg);
+        CompoundButton hardDecoding = again.findViewById(R.id.switch_hard_decoding);
+        assertTrue("promotion shown on", Screens.waitFor(promotion::isChecked));
+        assertEquals("hard decoding shown", !hard, hardDecoding.isChecked());
+        promotion.setChecked(false);
+        assertTrue("promotion off", Screens.waitFor(() -> account.profile.get("promotion").getAsInt() == 0));
+        hardDecoding.setChecked(hard);
+        // The fallback is the opposite value, so only a stored one can match.
+        assertEquals(hard, PreferenceUtils.getInstance().init(again).getHardDecoding(!hard));
     }
 
     @Test
     public void moreSettingsKeepAliveSwitch() {
-        Activity more = fromMe(R.string.user_more);
+        Activity main = Screens.startAndSignIn(ACCOUNT, Screens.PASSWORD);
+        Activity more = fromMe(main, R.string.user_more);
         assertTrue(more instanceof AccountMoreActivity);
         // Comparing against the value before the tap makes the test pass whichever default the
         // preference has.
@@ -99,6 +115,13 @@
         MeSteps.tap(more.findViewById(R.id.switch_keep_alive));
         Screens.idle(100);
         assertEquals(!before, PreferenceUtils.getInstance().init(more).getForceKeepAlive());
+
+        // A tap flips what the switch shows, so the second visit brings the old value back only
+        // if it starts from the stored one.
+        Activity again = reopen(main, more, R.string.user_more);
+        MeSteps.tap(again.findViewById(R.id.switch_keep_alive));
+        Screens.idle(100);
+        assertEquals(before, PreferenceUtils.getInstance().init(again).getForceKeepAlive());
     }
 
     @Test
@@ -112,25 +135,15 @@
     @Test
     public void changeLanguageTellsTheCloudAndRestartsMain() {
         Activity settings = fromMe(R.string.com_setting);
-        MeSteps.tap(settings.findViewById(R.id.language_layout));
-        Activity language = Screens.next(settings);
-        assertTrue(language instanceof LanguageChangeActivity);
+        Activity language = openFromSettings(settings, R.id.language_layout, LanguageChangeActivity.class);
         // The list is kept so that, after the restart, it can be checked to still offer more than
         // one language.
         RecyclerView list = language.findViewById(R.id.recyclerview);
-        assertTrue(Screens.waitFor(() -> Screens.viewWithText(language, "Deutsch") != null));
-        // The whole row holding the text is tapped, not only the text view.
-        MeSteps.tap(MeSteps.rowOf(Screens.viewWithText(language, "Deutsch")));
+        pickLanguage(language, "Deutsch");
         MeSteps.tap(language, str(R.string.com_done));
-        assertTrue("language on the cloud", Screens.waitFor(() ->
-                account.profile.has("language") && "de".equals(account.profile.get("language").getAsString())));
+        assertTrue("language on the cloud", Screens.waitFor(() -> cloudLanguageIs("de")));
         assertTrue(Screens.waitFor(() -> "de".equals(SpUtil.getInstance(language).getString("language"))));
-        // The restart may be recorded on the application or on the language screen, depending on
-        // which context starts it, so both are checked.
-        Intent restart = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (restart == null) {
-            restart = Shadows.shadowOf(language).getNextStartedActivity();
-        }
+        Intent restart = nextStarted(language);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The clear-task flag must be set so that Main restarts as a fresh task.
         assertNotEquals(0, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -138,13 +151,42 @@
     }
 
     @Test
+    public void leavingTheLanguageScreenWithoutDoneChangesNothing() {
+        Activity settings = fromMe(R.string.com_setting);
+        Activity language = openFromSettings(settings, R.id.language_layout, LanguageChangeActivity.class);
+        pickLanguage(language, "Deutsch");
+        language.finish();
+        // A request sent by mistake gets a chance to show up before the checks.
+        Screens.idle(100);
+        assertFalse("language on the cloud", cloudLanguageIs("de"));
+        assertNotEquals("de", SpUtil.getInstance(language).getString("language"));
+        assertNull("no restart", nextStarted(language));
+    }
+
+    @Test
+    public void appLogSwitchIsRememberedAndTurnsCollectionOffAgain() {
+        Activity settings = fromMe(R.string.com_setting);
+        Activity logs = openFromSettings(settings, R.id.layout_log_collect, LogCollectActivity.class);
+        MeSteps.tap(logs.findViewById(R.id.switch_log_collect));
+        assertTrue(MMKVUtil.getDataBool("OPEN_LOG_COLLECT"));
+        logs.finish();
+
+        // With collection on, a second visit offers the upload without another tap.
+        Activity again = openFromSettings(settings, R.id.layout_log_collect, LogCollectActivity.class);
+        View upload = again.findViewById(R.id.tv_upload_log);
+        assertEquals(View.VISIBLE, upload.getVisibility());
+
+        MeSteps.tap(again.findViewById(R.id.switch_log_collect));
+        assertFalse(MMKVUtil.getDataBool("OPEN_LOG_COLLECT"));
+        assertEquals(View.GONE, upload.getVisibility());
+    }
+
+    @Test
     public void appLogSwitchTurnsCollectionOnAndUploadZipsThePlayersLog() throws Exception {
         // Main is kept because the live view is later opened from it.
         Activity main = Screens.startAndSignIn(ACCOUNT, Screens.PASSWORD);
         Activity settings = fromMe(main, R.string.com_setting);
-        MeSteps.tap(settings.findViewById(R.id.layout_log_collect));
-        Activity logs = Screens.next(settings);
-        assertTrue(logs instanceof LogCollectActivity);
+        Activity logs = openFromSettings(settings, R.id.layout_log_collect, LogCollectActivity.class);
         View upload = logs.findViewById(R.id.tv_upload_log);
         // Upload stays hidden until collection is switched on.
         assertEquals(View.GONE, upload.getVisibility());
@@ -174,4 +216,41 @@
             assertNull(in.getNextEntry());
         }
     }
+
+    /**
+     * Closes a screen reached from the Me tab and opens it again from the same Main.
+     */
+    private static Activity reopen(Activity main, Activity screen, int entry) {
+        screen.finish();
+        return fromMe(main, entry);
+    }
+
+    /**
+     * Taps a row of the settings screen and returns the screen it opens.
+     */
+    private static Activity openFromSettings(Activity settings, int row, Class<? extends Activity> expected) {
+        MeSteps.tap(settings.findViewById(row));
+        Activity screen = Screens.next(settings);
+        assertTrue(expected.isInstance(screen));
+        return screen;
+    }
+
+    private static void pickLanguage(Activity language, String name) {
+        assertTrue(Screens.waitFor(() -> Screens.viewWithText(language, name) != null));
+        // The whole row holding the text is tapped, not only the text view.
+        MeSteps.tap(MeSteps.rowOf(Screens.viewWithText(language, name)));
+    }
+
+    private boolean cloudLanguageIs(String code) {
+        return account.profile.has("language") && code.equals(account.profile.get("language").getAsString());
+    }
+
+    /**
+     * Takes the next recorded activity start, or null if there is none. It may be recorded on the
+     * application or on the screen, depending on which context starts it, so both are checked.
+     */
+    private static Intent nextStarted(Activity screen) {
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started != null ? started : Shadows.shadowOf(screen).getNextStartedActivity();
+    }
 }
